The recent-media grid cannot keep track of which thumbnails the user has picked. The adapter declares a selection array but never creates or uses it, so a screen that wants to let users mark several recent photos or videos, for example to share or remove them, has nothing to work with. Selected thumbnails should look visibly different. Callers need to be able to flip, set and clear a selection, ask how many items are picked and which ones. Recycled rows must never show a stale selection.

The adapter shows one thumbnail per entry of Constants.RECENT_IMAGES, and getView reuses rows through a ViewHolder kept in the view's tag. There is a public SparseBooleanArray field, mSelectedItemsIds, but the constructor only stores the context. The field therefore stays null, and nothing in the adapter reads or writes it. Any code that reached for it today would hit a NullPointerException on the first get. The selection feature the field hints at simply does not exist.

The first step is to give the field a real value. I create an empty SparseBooleanArray in the constructor. The field stays public and keeps its name and type, so anything that refers to it still compiles, and it now holds an empty array instead of null. The boolean[] itemChecked field is the other half-finished idea next to it. I leave it alone: a fixed-size array fits badly with a list whose length follows a shared static list, while a sparse map keyed by position does not care how long the list is.

For the operations I follow the usual shape for a selectable list adapter. toggleSelection flips one position. selectView sets a position to a given state. removeSelection clears everything. isSelected, getSelectedCount and getSelectedIds answer questions about the current state. In selectView I delete a position when it is unselected rather than storing false. That way the size of the array is exactly the number of selected rows, and getSelectedCount can simply return size(). Every mutating method calls notifyDataSetChanged so the grid redraws the affected thumbnails without the caller having to remember to do it.

getSelectedIds returns a clone rather than the live array. A caller that deletes the selected media will typically loop over the selected positions and may clear or change the selection inside that loop. Handing out the live array would let those changes shift the indices under the loop.

The visual side goes in getView, and where it goes matters. The image loading sits inside a try block that swallows every exception, and it only runs when the list is non-empty. If I set the selection state inside that block, a failed load would leave a recycled row with whatever state it had for its previous position. So I apply the state after the if block, right before return child. Every call then sets both the activated flag on the row and the thumbnail's alpha explicitly. The activated flag lets a layout with a state-list background react without further code. The alpha of 0.5 gives a visible cue even if the item layout has no such background. Because both values are set on every call, recycling is safe in both directions.

Take an example with the new lines. The user calls toggleSelection(2) on a grid of five items. get(2) returns false, so selectView puts 2 as true, getSelectedCount returns 1, and the grid redraws with position 2 at alpha 0.5 and activated. A second toggleSelection(2) deletes the key, the count returns to 0, and position 2 draws at full alpha. Under the present code neither call exists, and reading mSelectedItemsIds.get(2) directly throws because the field is null.

A second example covers recycling. Suppose the row view last bound to selected position 2 scrolls away and is reused for unselected position 9. Today nothing touches its alpha at all. With the new lines, getView reads false for 9, sets the alpha back to 1.0 and clears the activated flag, even if the Glide load for position 9 throws inside the try.

One edge case is positions. The keys are positions, not media identities, and getCount follows Constants.RECENT_IMAGES live. If that list changes, the stored positions can point at different items or past the end. The adapter cannot see such changes on its own, so the owner of the list should call removeSelection after changing it. I mention that in the comment on removeSelection. Probably the screen that hosts this grid will end its selection mode after a delete anyway, which clears it naturally. Another edge case is a selected position beyond getCount. It does no harm in drawing, since getView is never asked for it, but it would inflate getSelectedCount, which is another reason to clear after changes.

The remaining pieces are small. The header comment describes what the adapter shows and should now also say that rows can be selected and how they look. The field gets a short comment on how it is kept, so the meaning of a missing key is clear. No new imports are needed, because SparseBooleanArray is already imported, and setActivated and setAlpha are plain View methods.

A test should pin down a few things. A fresh adapter reports zero selected items and isSelected false. Toggling twice returns to the empty state rather than leaving a false entry behind. selectView with false on an unselected position keeps the count at zero. getSelectedIds returns a copy that is unaffected by a later removeSelection. Finally, a view returned by getView for a selected position has alpha 0.5 and is activated, and the same view passed back in for an unselected position comes out with alpha 1.0 and not activated.

@@ -2,7 +2,8 @@
  * Shows recent media thumbnails in an adapter-backed view, reading its items from the shared
  * static list Constants.RECENT_IMAGES. The count and each row therefore follow whatever that list
  * holds when the view asks. Rows are reused through a holder stored as the view's tag, and video
- * entries get a play icon over the thumbnail.
+ * entries get a play icon over the thumbnail. Rows can be selected; a selected row is marked
+ * activated and its thumbnail is dimmed.
  */
 package com.selbetec.playit.videoplayer.Adapter;
 
@@ -21,6 +22,9 @@
 
 public class Adapter_Recent extends BaseAdapter {
     public Context context;
+    /**
+     * Selected positions. Only selected positions are stored, so its size is the selection count.
+     */
     public SparseBooleanArray mSelectedItemsIds;
     public boolean[] itemChecked;
 
@@ -39,6 +43,7 @@
 
     public Adapter_Recent(Context context2) {
         this.context = context2;
+        this.mSelectedItemsIds = new SparseBooleanArray();
     }
 
     public long getItemId(int position) {
@@ -85,7 +90,57 @@
             } catch (Exception e) {
             }
         }
+        // Applied outside the try block so a failed load never leaves a recycled row showing the
+        // selection state of the position it was last bound to.
+        boolean selected = this.mSelectedItemsIds.get(position);
+        child.setActivated(selected);
+        holder.tvVideothumb.setAlpha(selected ? 0.5f : 1.0f);
         return child;
+    }
+
+    /**
+     * Flips the selection state of the row at the given position and redraws the list.
+     */
+    public void toggleSelection(int position) {
+        selectView(position, !this.mSelectedItemsIds.get(position));
+    }
+
+    /**
+     * Marks or unmarks one row. Unselected rows are removed from the array so that its size
+     * stays equal to the number of selected rows.
+     */
+    public void selectView(int position, boolean value) {
+        if (value) {
+            this.mSelectedItemsIds.put(position, true);
+        } else {
+            this.mSelectedItemsIds.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every selection. Call it when the selection mode ends or after RECENT_IMAGES
+     * changes, since the stored keys are positions in that list.
+     */
+    public void removeSelection() {
+        this.mSelectedItemsIds = new SparseBooleanArray();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return this.mSelectedItemsIds.get(position);
+    }
+
+    public int getSelectedCount() {
+        return this.mSelectedItemsIds.size();
+    }
+
+    /**
+     * Returns a copy of the selected positions, so callers can iterate it while the selection
+     * changes.
+     */
+    public SparseBooleanArray getSelectedIds() {
+        return this.mSelectedItemsIds.clone();
     }
 
     /**
